Deleting a wordset makes exactly one call to the service. If that call fails because the service is briefly unavailable, for example during a restart or while a connection is being re-established, the delete is abandoned and a stack trace is logged at severe, even when most of the transaction timeout is still unused.

The delete should be tried again a small, fixed number of times after short, growing pauses, and only while enough of the configured timeout remains. Each retry should be logged at warning. Failures that are not transient, and running out of time, should end the way they do today.

Today `deleteWordset` builds a cancellable context with a deadline of `timeout` milliseconds and runs a runnable inside it. The runnable makes one blocking `stub.deleteWordset(req)` call. Any `StatusRuntimeException` whose cause message is "context timed out" is logged as "NLU.Train REQUEST TIMED OUT". Every other exception goes to `logger.severe` with a stack trace. There is no second chance. A `StatusRuntimeException` with code UNAVAILABLE usually means the request never reached a working server, and it is treated like a real failure. This is the main weakness of a command-line training client, which is often run against a service that is restarting.

The fix belongs in the one place that makes the call. I want a private helper, `callWithRetry`, that takes the request, the stub and the context, and returns the `DeleteWordsetResponse`. Inside the runnable the line `resp = stub.deleteWordset(req)` becomes `resp = callWithRetry(req, stub, context)`. Everything after it stays where it is: the fine-level dump, the switch on `getHttpTransCode()` that logs 200 at info and anything else at warning, and the `finally` that cancels the context. The helper is called on the same thread inside `context.run`, so each attempt still picks up the deadline from the current context, as the single call does now.

Inside the helper, each failed attempt is judged by `e.getStatus().getCode()`. Only `Status.Code.UNAVAILABLE` is retried. Anything else, including DEADLINE_EXCEEDED and CANCELLED, is rethrown unchanged. It then reaches the existing outer catch, so the timeout message check and the severe stack trace behave exactly as today. A retry also needs three more things to hold: the attempt number is below `MAX_ATTEMPTS`, the context is not already cancelled, and the time left on the deadline is larger than the pause about to be taken. If any of these fails, the last exception is rethrown. Sleeping into a deadline only to fail with a timeout would turn a clear "unavailable" error into a misleading "timed out" warning.

The pause is `RETRY_BACKOFF_MS * attempt`, which gives a linear backoff. It is simple, and with only three attempts an exponential curve would hardly differ. I read the remaining time through `context.getDeadline().timeRemaining(TimeUnit.MILLISECONDS)` in a small `remainingMillis` helper. It returns `Long.MAX_VALUE` when there is no deadline, which cannot happen here given `withDeadlineAfter`, but the null check costs nothing. I also considered wrapping the stub with its own deadline per attempt. I chose not to: the existing design puts the whole transaction under one context deadline, and the retries should share that budget rather than stretch it.

Two examples with `MAX_ATTEMPTS` 3 and `RETRY_BACKOFF_MS` 500. First, a 5000 ms timeout where every attempt fails with UNAVAILABLE after about 100 ms. Today that is one call, then a severe stack trace after roughly 100 ms. With the helper, the first failure leaves about 4900 ms, which is more than 500. It logs a warning and sleeps 500 ms. The second failure leaves about 4300 ms, which is more than 1000, so it sleeps 1000 ms. The third attempt is the last allowed, so its exception is rethrown and the same severe stack trace is logged, about 1.8 seconds in. Second, a 600 ms timeout with the same fast failure. About 500 ms remain, and 500 is not greater than 500, so there is no retry. The result matches today exactly.

`Thread.sleep` can throw `InterruptedException`, so the helper declares it. The runnable gets a dedicated catch ahead of the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs "NLU.Train REQUEST INTERRUPTED" at warning instead of wrapping the interrupt in a severe stack trace. The existing `finally` still cancels the context on that path, and the outer `finally` still shuts down the scheduler.

Deletion is not strictly idempotent from the client's point of view. If an UNAVAILABLE arrives after the server has actually removed the wordset, the retry will probably come back with a non-200 request status. The existing switch then logs that status at warning, which is an honest report. Retrying only on UNAVAILABLE, and not on INTERNAL or UNKNOWN, keeps that risk small.

A few surrounding pieces need updating. The file header says the wordset is deleted "with a single unary gRPC call", which will no longer be true, so it should describe the bounded retry. The comment above the call says it "blocks for one response". It should say that each attempt blocks and that all of them share the context's deadline. `Status` needs an import from `io.grpc`. The two constants go at the top of the class as private static finals, so they cannot clash with anything in the base class that callers use. The constructor, `doRequest` and the `run(options)` entry point the client uses are untouched.

A test should pin down several cases with a stub that fails a chosen number of times. UNAVAILABLE once and then success gives exactly two calls and the 200 status logged at info. UNAVAILABLE every time gives exactly `MAX_ATTEMPTS` calls and a severe log. A non-UNAVAILABLE status such as INVALID_ARGUMENT gives exactly one call. A deadline smaller than the first pause gives exactly one call. An interrupted thread during the pause ends with the interrupt flag still set.

I am deliberately leaving the string-based timeout check, the unused `mConnectionReady` latch and the request parsing alone. They are not part of making the delete survive a transient outage, and changing them would blur a change that should stay focused on one behaviour.

@@ -1,5 +1,7 @@
 /*
- * Deletes a wordset with a single unary gRPC call and logs the request status the server returns.
+ * Deletes a wordset with a unary gRPC call, retried a bounded number of times with a growing pause
+ * while the service reports UNAVAILABLE and the deadline still leaves room, and logs the request
+ * status the server returns.
  * doRequest parses the request from the params file and hands it, with the transaction timeout, to
  * deleteWordset. deleteWordset wraps the call in a cancellable context whose deadline is driven by
  * a one-thread scheduler that is shut down afterwards.
@@ -11,6 +13,7 @@
 import com.ixnotec.rpc.nlu.wordset.v1beta1.WordsetGrpc;
 
 import io.grpc.Context;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
  * Receive: deleteWordset() response  ( RequestStatus )
  */
 public class DeleteWordset extends AbstractWordset {
+    // Total number of calls made when the service keeps reporting UNAVAILABLE.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is RETRY_BACKOFF_MS * n milliseconds.
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public DeleteWordset(Credentials creds, ClientOptions options, String logFile) throws IOException {
         super(creds, options, logFile);
     }
@@ -43,9 +51,9 @@
                 try {
                     logger.fine(" >>>>>>>>> " + printer.omittingInsignificantWhitespace().print(req));
                     System.out.println(" >>>>>>>>> " + printer.print(req));
-                    // This blocks for one response; the deadline applies because context.run made
-                    // this context current on the calling thread.
-                    DeleteWordsetResponse resp = stub.deleteWordset(req);
+                    // Each attempt blocks for one response; all attempts share the deadline because
+                    // context.run made this context current on the calling thread.
+                    DeleteWordsetResponse resp = callWithRetry(req, stub, context);
                     logger.fine(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp));
                     if (resp.hasRequestStatus()) {
                         // Code 200 logs the status at info, and every other code logs it at
@@ -59,6 +67,10 @@
                                 logger.warning(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp.getRequestStatus()));
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting between attempts; keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    logger.warning("NLU.Train REQUEST INTERRUPTED");
                 } catch (Exception e) {
                     if (e instanceof StatusRuntimeException) {
                         // A timeout is recognised only by a cause message equal to "context timed
@@ -86,6 +98,36 @@
         }
     }
 
+    /*
+     * Calls deleteWordset, retrying only when the status code is UNAVAILABLE, fewer than MAX_ATTEMPTS
+     * calls have been made, the context is not cancelled and more time remains on its deadline than
+     * the pause before the next attempt. Otherwise the last exception is rethrown unchanged.
+     */
+    private DeleteWordsetResponse callWithRetry(DeleteWordsetRequest req, WordsetGrpc.WordsetBlockingStub stub, Context.CancellableContext context) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return stub.deleteWordset(req);
+            } catch (StatusRuntimeException e) {
+                long backoff = RETRY_BACKOFF_MS * attempt;
+                if (e.getStatus().getCode() != Status.Code.UNAVAILABLE
+                        || attempt >= MAX_ATTEMPTS
+                        || context.isCancelled()
+                        || remainingMillis(context) <= backoff) {
+                    throw e;
+                }
+                logger.warning("NLU.Train SERVICE UNAVAILABLE, retrying in " + backoff + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                Thread.sleep(backoff);
+            }
+        }
+    }
+
+    private static long remainingMillis(Context context) {
+        if (context.getDeadline() == null) {
+            return Long.MAX_VALUE;
+        }
+        return context.getDeadline().timeRemaining(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void doRequest(ClientOptions options, WordsetGrpc.WordsetBlockingStub stub) {
         // ParseParams must return a DeleteWordsetRequest for DELETE, or the cast throws before any
